Individual app settings cannot be maintained on their own. Storing a setting a second time leaves two rows under the same name, and the only removal wipes every setting of the restaurant. When a name does occur twice, the integer value and the raw text can come from different rows, so one setting contradicts itself.

It should be possible to change one setting in place, adding it if it is missing, and to remove just one setting. When a name has several matching rows, both lookups should use the row added last. Existing creation and restaurant-wide removal must keep working as they do.

The handler offers two ways to write to this table today. createAppConfigMap fills a ContentValues and passes it to createRecord, with no look at what is already stored, and deleteAppConfigData removes everything whose RESTAURANT_ID matches. Between the two there is nothing that works on one setting. A caller who wants to change a single value either adds a second row beside the old one or clears the whole restaurant and writes all of it again.

The second row is worse than clutter, because the two lookups resolve it differently. The comment in getAppConfigMap says that the row read later overwrites the earlier value, so the integer comes from the last row. getRawValue4AppConfig runs its query and goes to the first row with moveToFirst, so the raw text comes from the other end. Neither query states an order, so even that much rests on SQLite returning rows in key order, which it probably does for a plain scan but does not promise.

A concrete case shows it. Suppose organization 5, facility 2, restaurant 7 gets MAX_TABLES created with value 10 and raw text "10", and later created again with 20 and "20". Read in insertion order, the map reports 20 while the raw lookup reports "10". Both describe the same setting and they disagree, with nothing to tell the caller that it happened.

I fix the reads first, since duplicates may already sit in saved databases and no new write method cleans those up by itself. The map query gets an ascending order on _ID, so the row added last is the one that overwrites. The raw query gets the descending order with a limit of one row, so the first row it reaches is that same last-added row. For the example both now answer from the second row, 20 and "20". Picking the oldest row instead would also make them agree, but it would ignore the newer value and change what the map most likely returns today.

The raw lookup can therefore return a different text than before, but only where several rows match. With a single match the order has no effect, and with none the empty string still stands. There is one wider case: the restaurant filter is only added for ids above 0, so a lookup with restaurant 0 can match rows of several restaurants. There too the last-added row now decides, which is the same rule the map follows when it reads across restaurants.

For writing, I considered making createAppConfigMap itself replace an existing row. I leave it alone because AppConfigMapService already calls it alongside deleteAppConfigData, and it returns whatever createRecord returns. Turning some of those calls into updates would leave that int without a clear meaning. So creation keeps adding a row every time, now says so in its comment, and a separate saveAppConfig covers the case where the setting may exist.

saveAppConfig runs an update against exactly one setting and falls back to createRecord when the update touches no row. Saving MAX_TABLES as 10 on an empty table adds a row and returns false; saving it as 20 afterwards changes that row and returns true. If duplicates are already there, the update reaches all of them, so they all carry the new value and no later read can pick up a stale one. I return a boolean rather than an int because a changed-row count and the result of createRecord are different things and should not share one return value.

The alternative for saving is to delete the matching rows and insert a fresh one. That would collapse duplicates, but a failure between the two steps would lose the setting unless both ran in a transaction, and I would first have to check how createRecord obtains its database before wrapping it in one. An update is a single statement and keeps the row's _ID. The price is that a changed row does not become the last-added one, which matters only for reads spanning several organizations, facilities or restaurants. Two threads saving the same missing setting at once could still both insert, and then the ordered reads at least stay consistent.

Identifying one setting needs a stricter filter than the reads use. In the lookups a restaurant id of 0 means no restriction, which is convenient for reading and dangerous for writing: a save or removal with 0 would spill over into every restaurant. The new filter therefore compares organization, facility, restaurant and name literally, so 0 matches only rows stored with 0. All four values are bound as arguments. They arrive as strings, but the id columns are declared INTEGER, so SQLite converts them before comparing.

A null name deserves a word. The arguments go through String.valueOf, as the raw lookup already does, so null is searched for as the text "null". A save with a null name would normally find nothing and add a nameless row each time, just as creation does now. I keep to the existing convention here instead of inventing a special rule, because a setting without a name cannot be fetched by the raw lookup in any case.

Removal of one setting uses the same filter and arguments, and returns how many rows went. Calling it for MAX_TABLES in the example after two creations removes both rows and returns 2, and the raw lookup then gives the empty string. Calling it for a name that is not there returns 0. deleteAppConfigData keeps its condition and goes on clearing the restaurant whatever the organization or facility. Creation and saving share one helper that fills the ContentValues, so both write the same columns, and the class comment has to describe the wider set of methods.

A test should pin down four things. Two creations under one name must give the same row's value from both lookups. Two saves must leave one row and return false, then true. A save over existing duplicates must change all of them. Finally, saving or removing with restaurant 0 must leave the same name under restaurant 7 untouched, since that is where a careless reuse of the read filter would do damage. No column changes, so existing databases need no upgrade step.

@@ -1,8 +1,10 @@
 /*
  * Keeps named integer settings, each with a raw text value, per organization, facility and
  * restaurant in APP_CONFIG_MAP_DATA. getAppConfigMap gathers name-to-value pairs for a scope, and
- * getRawValue4AppConfig looks up one raw text by name. The create method adds single rows, and the
- * delete method drops all rows of a restaurant.
+ * getRawValue4AppConfig looks up one raw text by name; both let the row added last win when a name
+ * occurs more than once. createAppConfigMap always adds a row, while saveAppConfig changes a
+ * setting that is already there. deleteAppConfigData drops all rows of a restaurant, and
+ * deleteAppConfig only those of one setting.
  */
 package com.elvania.and.resto.db.handler;
 
@@ -25,6 +27,11 @@
 																				"CONFIG_NAME \t\t\tTEXT,"+
 																				"CONFIG_RAW_VAL \t\tTEXT,"+
 																				"CONFIG_VAL \t\t\tINTEGER)";
+	
+	// Picks the rows of exactly one setting. Unlike in the read methods, a restaurant id of 0 is
+	// matched as 0 here and never means "any". The arguments come from settingArgs.
+	private static final String SETTING_FILTER = "ORGANIZATION_ID = ? AND FACILITY_ID = ?"+
+																				" AND RESTAURANT_ID = ? AND CONFIG_NAME = ?";
 	
 	public AppConfigMapDBHandler(Context ctx) {
 		super(ctx);
@@ -60,9 +67,12 @@
 			if(restaurantId >  0)
 				sql = sql + " AND RESTAURANT_ID = " + restaurantId;
 			
+			// If two rows share a CONFIG_NAME, the one read later overwrites the earlier value.
+			// _ID is an AUTOINCREMENT key, so with this order the row added last wins.
+			sql = sql + " ORDER BY _ID";
+			
 			cursor = DatabaseManager.getDatabase().rawQuery(sql , null);
-			// Returns null, not an empty map, when nothing matches. If two rows share a
-			// CONFIG_NAME, the one read later overwrites the earlier value.
+			// Returns null, not an empty map, when nothing matches.
 			if (cursor.moveToFirst()) {
 				appConfigMap = new HashMap<String, Integer>();
 				do {
@@ -83,12 +93,13 @@
 			// Unlike getAppConfigMap, organization and facility are always filtered, even when 0,
 			// and only the restaurant is optional. The name is bound as a parameter. With no match
 			// the result stays the empty string, and String.valueOf turns a null name into the
-			// text "null".
+			// text "null". Of several matching rows the one added last counts, as in
+			// getAppConfigMap.
 			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE 1=1 AND ORGANIZATION_ID = " + organizationId;
 			sql = sql + " AND FACILITY_ID = " + facilityId;
 			if(restaurantId >  0)
 				sql = sql + " AND RESTAURANT_ID = " + restaurantId;
-			sql = sql + " AND CONFIG_NAME = ?";
+			sql = sql + " AND CONFIG_NAME = ? ORDER BY _ID DESC LIMIT 1";
 			
 			cursor = DatabaseManager.getDatabase().rawQuery(sql , new String[] { String.valueOf(configName) });
 			if (cursor.moveToFirst()) {
@@ -100,7 +111,32 @@
 		return rawValue;
 	}
 
+	/**
+	 * Always adds a row, even when the setting already has one. Use saveAppConfig for a setting
+	 * that may exist.
+	 */
 	public int createAppConfigMap(int organizationId, int facilityId, int restaurantId, String appConfigName, int appConfigVal, String appConfigRawVal ) {
+		return createRecord(TABLE_NAME, buildValues(organizationId, facilityId, restaurantId, appConfigName, appConfigVal, appConfigRawVal));
+	}
+	
+	/**
+	 * Changes the setting of exactly this organization, facility and restaurant, or adds it when
+	 * there is none. If the setting has several rows, all of them get the new value.
+	 *
+	 * @return true if existing rows were changed, false if the setting had to be added
+	 */
+	public boolean saveAppConfig(int organizationId, int facilityId, int restaurantId, String appConfigName, int appConfigVal, String appConfigRawVal) {
+		ContentValues values = buildValues(organizationId, facilityId, restaurantId, appConfigName, appConfigVal, appConfigRawVal);
+		int changedRows = DatabaseManager.getDatabase().update(TABLE_NAME, values, SETTING_FILTER,
+				settingArgs(organizationId, facilityId, restaurantId, appConfigName));
+		if(changedRows > 0)
+			return true;
+		
+		createRecord(TABLE_NAME, values);
+		return false;
+	}
+	
+	private ContentValues buildValues(int organizationId, int facilityId, int restaurantId, String appConfigName, int appConfigVal, String appConfigRawVal) {
 		ContentValues values = new ContentValues();
 		values.put("ORGANIZATION_ID", organizationId);
 		values.put("FACILITY_ID", facilityId);
@@ -109,7 +145,7 @@
 		values.put("CONFIG_VAL", appConfigVal);
 		values.put("CONFIG_RAW_VAL", appConfigRawVal);
 		
-		return createRecord(TABLE_NAME, values);
+		return values;
 	}
 	
 	/**
@@ -118,4 +154,21 @@
 	public void deleteAppConfigData(int restaurantId) {
 		DatabaseManager.getDatabase().delete(TABLE_NAME, "RESTAURANT_ID = " + restaurantId, null);
 	}
+	
+	/**
+	 * Removes one setting of exactly this organization, facility and restaurant, including any
+	 * repeated rows of it. Other settings stay.
+	 *
+	 * @return the number of rows removed, 0 if there was no such setting
+	 */
+	public int deleteAppConfig(int organizationId, int facilityId, int restaurantId, String configName) {
+		return DatabaseManager.getDatabase().delete(TABLE_NAME, SETTING_FILTER,
+				settingArgs(organizationId, facilityId, restaurantId, configName));
+	}
+	
+	// Arguments for SETTING_FILTER, in the order of its placeholders.
+	private String[] settingArgs(int organizationId, int facilityId, int restaurantId, String configName) {
+		return new String[] { String.valueOf(organizationId), String.valueOf(facilityId),
+				String.valueOf(restaurantId), String.valueOf(configName) };
+	}
 }
